The door centre check covers only one door, whose end lies above its start on both axes with positive whole numbers, and reads the centre once. A centre that is wrong for a door running the other way, crossing the map origin, or having an end moved would go unnoticed. Please cover those placements too, so door positions can be trusted wherever a door is put.

The present door test sets one DoorLine from (1, 2) to (3, 6) and expects a centre of (2, 4). That is correct, but it is the friendliest door there is: both coordinates grow from start to end, all four are positive, both sums are even, and the centre is read only after every setter has run. Several wrong ways of working out a centre agree with the right one on exactly that input.

Take a centre computed as the start plus half the absolute distance. For the present door it gives 1 + 1 = 2 and 2 + 2 = 4, so the test passes. For a door from (-3, 5) to (2, -1) the true midpoint is (-0.5, 2), while that formula gives -3 + 2.5 = -0.5 on x and 5 + 3 = 8 on y, so the y check fails as it should. The half on x matters too: a centre cut to a whole number survives the present values but cannot give -0.5. One door with a falling y, mixed signs and an odd sum on x therefore covers direction, sign and fraction together.

The other gap is time. Each coordinate has its own setter, so an end can move on its own after the centre has been read. A centre remembered from the first read would still pass today, because nothing is set after the reading. I want a door that starts as (1, 2) to (3, 6), is confirmed at (2, 4), and then has its end moved to (7, 0). The centre must become (4, 1). The reading before the move is needed, since without it a remembered value would never have had a chance to form.

I prefer new cases beside the old one to swapping in harder numbers, because the simple door still says most plainly what a midpoint is, and a failure in a separately named test points at the kind of door that broke. Three tests each calling four setters would bury the coordinates, so a small private helper that takes the two ends and returns the DoorLine is worthwhile. The existing test can use it as well, with the same four values and the same two assertions. The move itself stays as direct setter calls, because changing an existing door is the point of that case.

The zero tolerance can stay: all of these sums and halves are exact in a float, including -0.5. I have not checked how DoorLine stores its ends, but the existing expectation already states the midpoint rule, so the new cases only hold it to that rule for more doors. If one of them fails, the fault is probably in the centre calculation and not in the test. The opening comment describes what is checked for DoorLine, so it should also mention direction and a moved end.

@@ -1,6 +1,7 @@
 /*
  * Small checks on map layers built with the test application context. AreaTexture clears its reset
- * flag once a pose arrives, DoorLine's centre is the midpoint of its ends, and GridMap ends up
+ * flag once a pose arrives, DoorLine's centre is the midpoint of its ends, whichever way they run
+ * and also after one of them moves, and GridMap ends up
  * initialized after material and map data. RoomTexture must size a personalized label from its
  * icon. The last test needs native graphics so that decoded bitmaps have their real pixel sizes.
  */
@@ -40,14 +41,41 @@
 
     @Test
     public void doorCenterIsMidpoint() {
-        DoorLine door = new DoorLine(RuntimeEnvironment.getApplication());
-        door.setDoorStartX(1f);
-        door.setDoorStartY(2f);
-        door.setDoorEndX(3f);
-        door.setDoorEndY(6f);
+        DoorLine door = doorBetween(1f, 2f, 3f, 6f);
         // (1 + 3) / 2 = 2 and (2 + 6) / 2 = 4.
         assertEquals(2f, door.getDoorCenterX(), 0f);
         assertEquals(4f, door.getDoorCenterY(), 0f);
+    }
+
+    /** A door across the map origin, with y falling from start to end, keeps an exact midpoint. */
+    @Test
+    public void doorCenterHoldsAcrossOrigin() {
+        DoorLine door = doorBetween(-3f, 5f, 2f, -1f);
+        // (-3 + 2) / 2 = -0.5 and (5 - 1) / 2 = 2.
+        assertEquals(-0.5f, door.getDoorCenterX(), 0f);
+        assertEquals(2f, door.getDoorCenterY(), 0f);
+    }
+
+    /** Moving one end after the centre has been read moves the centre too. */
+    @Test
+    public void doorCenterFollowsMovedEnd() {
+        DoorLine door = doorBetween(1f, 2f, 3f, 6f);
+        assertEquals(2f, door.getDoorCenterX(), 0f);
+        assertEquals(4f, door.getDoorCenterY(), 0f);
+        door.setDoorEndX(7f);
+        door.setDoorEndY(0f);
+        // (1 + 7) / 2 = 4 and (2 + 0) / 2 = 1.
+        assertEquals(4f, door.getDoorCenterX(), 0f);
+        assertEquals(1f, door.getDoorCenterY(), 0f);
+    }
+
+    private static DoorLine doorBetween(float startX, float startY, float endX, float endY) {
+        DoorLine door = new DoorLine(RuntimeEnvironment.getApplication());
+        door.setDoorStartX(startX);
+        door.setDoorStartY(startY);
+        door.setDoorEndX(endX);
+        door.setDoorEndY(endY);
+        return door;
     }
 
     /** A selected room whose floor is carpet (material 10) takes the carpet texture. */
